When the employee sign-up form rejects something, the only sign is a toast that soon disappears. Its first message covers the name, the e-mail and the company code together without saying which is wrong, and several mistakes surface one submit at a time. An unknown company code or an e-mail that already has an account is likewise reported only in passing.

Show the problem on the field it concerns, for all local mistakes at once, and take the user to the first one. Keep the existing toasts. Connection or saving problems should not blame any field.

The submit handler runs three checks in sequence, and each one shows a toast and returns. The first joins a blank name, a blank e-mail and a code whose length is not six into one sentence, so someone with a five-character code is told to fill in everything, including the parts that are already right. The e-mail format and the password length are only looked at once that first check passes.

Take an empty name, the e-mail "a@b", the password "abc" and the code "A1B2C". Today the user sees the combined message, fixes the name and the code, submits, hears about the e-mail, fixes it, submits, and only then hears about the password. With the new checks the first press marks all four fields, each with its own sentence, and puts focus on the name. The toast for that press is still the combined sentence it is now.

The remote failures have the same weakness. A well-formed but mistyped code such as "A1B2C4" passes the local checks, the account is created, the lookup finds no document, and the cleanup deletes the account and shows a toast. Once the toast fades, nothing on the form says that the code was the culprit. I want the code field to carry the same message until the user does something about it.

The platform already offers what is needed: an EditText has an error property that draws a marker in the field and shows the text while the field has focus. Typing into the field clears it. An alternative is to write problems into the info line, but that is a single line holding progress text, so it is a poor place for four separate messages and still does not point anywhere. Wrapping the inputs in Material text layouts would look nicer, but it means rebuilding the form for a gain the plain property already gives.

For the local checks I collect problems in a map from field to message, filled in the order the form is read: name, e-mail, password, code. A linked map keeps that order, so the first key is the topmost rejected field and is the one to focus. The e-mail gets either a "fill it in" message or a "not valid" message, never both, because the format test only runs when the value is not blank.

The toast wording has to stay as it is, since the request is to add to it and not to reword it. The combined sentence still appears exactly when the name or e-mail is blank or the code length is wrong. If none of those holds, the map can only contain a badly formed e-mail and a short password, and its first value is the e-mail message when both are present. That matches today's precedence: for a filled-in name, "a@b", "abc" and a six-character code, both the old and the new form toast "Zadej platný e-mail", while the new one also marks the password.

Marks must not outlive the attempt they belong to. Typing clears a mark only on the field being edited, and a user may simply press the button again after a server-side refusal. So every submit starts by clearing the error on all four inputs before judging the values again. Without that, a stale complaint could sit beside a field while a new registration is under way.

For the company code, the mark belongs after the account deletion settles, next to the point where the button is re-enabled and the toast is shown. Marking earlier would invite the user to correct and resubmit while the button is still disabled. I therefore let cleanupInvalidAccount take an optional field as a last parameter, null by default. The function is internal, so a four-argument call from elsewhere in the module, a test for example, keeps compiling and behaves as before.

Only two of the cleanup cases are about what the user typed: no document for the code, and a document with no usable company id. Both pass joinCode. A failed lookup or a failed save says nothing about the code itself, so those calls stay as they are and the field remains clean. Blaming the code for a dropped connection would send the user off to question a code that may be perfectly good.

Account creation can also fail for reasons tied to one field, and Firebase Auth expresses them as exception types. A collision goes on the e-mail, a weak password on the password, and invalid credentials, which in this call means a malformed address, on the e-mail again. The weak-password type extends the invalid-credentials type, so it has to be tested first or it would be reported against the wrong input. Any other exception marks nothing, and the toast with the localized message follows in every case.

One edge remains. Only the button is disabled while the chain runs, so the user can retype the code before the refusal arrives and then find the mark on a corrected value. That is harmless, because the mark blocks nothing and the next submit clears it. Locking the inputs would close the gap, but it would need unlocking on every failure path, which is a larger behaviour than this request calls for. The login screen starts this activity with a plain intent, so nothing has to change there.

A test should pin down that the four-mistake input above leaves an error on each field, focuses the name and creates no account, and that a short password alone marks only the password with an unchanged toast. It should also check that resubmitting after a fix leaves no old error behind. With a stubbed delete task, cleanupInvalidAccount called with a field should set the message on it after completion, and called without one should touch no input. The three exception types deserve a case each, the weak-password one above all because it depends on order.

@@ -23,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -100,20 +103,43 @@
             // field, since it is used directly as a document ID.
             val code = joinCode.text.toString().trim().uppercase()
 
-            // All checks run before any network call; for example a five-character code or an
-            // empty name stops here with a toast and nothing is created.
-            if (fullName.isBlank() || emailValue.isBlank() || code.length != 6) {
-                toast("Vyplň jméno, platný e-mail a 6místný kód firmy")
-                return@setOnClickListener
-            }
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-                toast("Zadej platný e-mail")
-                return@setOnClickListener
+            // Marks from the previous attempt must not stay next to values that are fine now.
+            listOf(name, email, password, joinCode).forEach { it.error = null }
+
+            // All checks run before any network call, and every rejected field is collected in
+            // on-screen order; for example a five-character code and an empty name are both
+            // marked in one go and nothing is created.
+            val problems = linkedMapOf<EditText, String>()
+            if (fullName.isBlank()) {
+                problems[name] = "Vyplň jméno a příjmení"
+            }
+            if (emailValue.isBlank()) {
+                problems[email] = "Vyplň e-mail"
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+                problems[email] = "Zadej platný e-mail"
             }
             // Six matches the minimum named in the password hint, so a shorter password is
             // rejected before it is sent to Firebase.
             if (passwordValue.length < 6) {
-                toast("Heslo musí mít alespoň 6 znaků")
+                problems[password] = "Heslo musí mít alespoň 6 znaků"
+            }
+            if (code.length != 6) {
+                problems[joinCode] = "Kód firmy musí mít 6 znaků"
+            }
+
+            if (problems.isNotEmpty()) {
+                problems.forEach { (field, message) -> field.error = message }
+                problems.keys.first().requestFocus()
+
+                // A missing value or a wrong code length gets the general message; otherwise
+                // only the e-mail format or the password can be wrong, the e-mail coming first.
+                val summary =
+                    if (fullName.isBlank() || emailValue.isBlank() || code.length != 6) {
+                        "Vyplň jméno, platný e-mail a 6místný kód firmy"
+                    } else {
+                        problems.values.first()
+                    }
+                toast(summary)
                 return@setOnClickListener
             }
 
@@ -142,7 +168,8 @@
                                     user,
                                     register,
                                     info,
-                                    "Firma s tímto kódem nebyla nalezena"
+                                    "Firma s tímto kódem nebyla nalezena",
+                                    joinCode
                                 )
                                 return@addOnSuccessListener
                             }
@@ -157,7 +184,8 @@
                                     user,
                                     register,
                                     info,
-                                    "Firemní kód je neplatný"
+                                    "Firemní kód je neplatný",
+                                    joinCode
                                 )
                                 return@addOnSuccessListener
                             }
@@ -230,6 +258,16 @@
                     // Account creation itself failed, so there is no account to delete; only the
                     // form is reset.
                     info.text = ""
+                    // The weak-password exception extends the invalid-credentials one, so it has
+                    // to be tested first. Other failures concern no particular field.
+                    when (e) {
+                        is FirebaseAuthUserCollisionException ->
+                            markInvalid(email, "Účet s tímto e-mailem už existuje")
+                        is FirebaseAuthWeakPasswordException ->
+                            markInvalid(password, "Zvol silnější heslo")
+                        is FirebaseAuthInvalidCredentialsException ->
+                            markInvalid(email, "Zadej platný e-mail")
+                    }
                     toast("Účet se nepodařilo vytvořit: ${e.localizedMessage}")
                 }
         }
@@ -247,7 +285,8 @@
         user: FirebaseUser,
         register: MaterialButton,
         info: TextView,
-        message: String
+        message: String,
+        invalidField: EditText? = null
     ) {
         // The UI reset runs in a completion listener, so the button and toast come back whether
         // the delete succeeds or fails, and only after it settles.
@@ -255,8 +294,19 @@
             auth.signOut()
             register.isEnabled = true
             info.text = ""
+            // Set only when the failure was caused by what the user typed into that field.
+            if (invalidField != null) {
+                markInvalid(invalidField, message)
+            }
             toast(message)
         }
+    }
+
+    // Shows the message on the field itself and moves focus there. Typing into the field or
+    // submitting the form again clears the mark.
+    private fun markInvalid(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     private fun toast(text: String) {
